My comments screen can only be extended with pull-up "load more". Pull-down refresh is switched off, so the only way to see comments written since the screen opened, or to recover after a failed load, is to leave and reopen it. A pull-down gesture should reload the list from the first page and replace the rows shown, not add to them. Load-more should then carry on from page 2. If the refresh fails, the rows and the paging position should stay as they were. If the refresh finds no comments at all, the empty-state view should appear.

Today `initViews` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadmoreListener`. The layout's single gesture is therefore pull-up. That listener requests `String.valueOf(page)`, and `onCommentariesLoaded` raises `page` by one for every non-empty reply. The `DATA_COMMENTARIES_LOADED` branch of `messageHandler` always calls `comments.addAll(commentariesData.object)`. Nothing here can fetch page 1 again on the user's request, apart from the delete-success path.

That delete path already shows what a reload needs. It clears `comments`, sets `page = 1` and calls `loadComments()`, which always asks for "1". A refresh wants the same result, with one difference. I don't want the rows to vanish the moment the user pulls down. If I cleared `comments` up front and the request then failed, the `COMMENTARIES_CLEAR` branch would show an empty list. Its own comment promises that "whatever was shown is kept", and it couldn't keep that promise. So the refresh leaves `comments` alone until the reply arrives. The handler then has to know the reply belongs to a refresh and swap the rows instead of appending.

For that I add a `refreshing` flag. The new `OnRefreshListener` sets it, and the handler clears it. In `DATA_COMMENTARIES_LOADED`, `comments.clear()` runs before the existing `addAll` when the flag is set. The `page` bookkeeping in `onCommentariesLoaded` needs no change. The refresh sets `page = 1` before calling `loadComments()`, so a non-empty reply leaves `page` at 2 and the next load-more asks for page 2. I considered fixing `page` up inside the handler instead. That would mean writing a magic 2 there, or relying on the order in which the callback and the handler run. Setting `page` before the request matches what the delete path already does.

Resetting `page` early has a cost on failure. After the reset, `COMMENTARIES_CLEAR` would leave the old rows on screen while `page` says 1. The next load-more would then fetch page 1 again and append it under rows that already contain it. To avoid that, the refresh remembers the old value in `pageBeforeRefresh`, and the failure branch puts it back while `refreshing` is still set.

An empty first page during a refresh means the user has no comments left. They may have been deleted elsewhere. The `COMMENTARIES_NO_MORE_DATA` branch decides on the empty-state view from `comments.isEmpty()`. Under a refresh the old rows are still in `comments`, so the check would wrongly keep the empty view hidden. I clear the list and update the adapter first when `refreshing` is set, and then let the existing check run. The "没有更多数据了" toast stays as it is. `page` remains 1, because an empty reply does not raise it, so a later load-more asks for page 1 again. That is correct for an empty account.

There is one more gap that a working refresh exposes. Today `noDataLayout` is only touched in `COMMENTARIES_NO_MORE_DATA`. Once it is visible, a later successful load never hides it. Without refresh that hardly mattered. Now a user who sees the empty state and pulls down after writing a comment would get rows under a lingering "no data" view. So `DATA_COMMENTARIES_LOADED` sets it to `GONE` whenever rows arrive.

Every reply branch also has to end the refresh animation, or the header spins forever. Those three branches each call `refreshLayout.finishLoadmore()` today. Rather than adding a guarded `finishRefresh()` next to each one, I route them through one small `finishLoading` method. It always finishes load-more, as before. When a refresh is pending, it also clears `refreshing` and calls `finishRefresh()`. In both data branches the `refreshing` checks have to run before `finishLoading`, since it clears the flag. The delete results don't touch either gesture today, and they still don't.

The progress dialog is not shown for a refresh, because the pull-down header already signals loading. Every message still dismisses the dialog first if it is showing, so nothing changes there.

A few edge cases remain. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so `page` should not be raced between the two gestures. That still has to be checked against the library version in use. A delete-success reload that overlaps a refresh is not harmless: both request page "1", but only the first reply to arrive replaces the rows, so the second appends page 1 again. `loadComments` still always requests "1", and its comment about callers resetting `page` remains true.

Here is a concrete case. Suppose three non-empty pages have been loaded, so `page` is 4. Today the user cannot pull down at all. With the change, pulling down stores 4 in `pageBeforeRefresh` and sets `page` to 1. If page 1 comes back non-empty, `page` becomes 2 and the rows are replaced by that page alone. If the server instead returns a nonzero code, `page` goes back to 4 and the three pages stay. If page 1 comes back empty, the rows are cleared, `noDataLayout` becomes visible, the toast appears, and `page` stays 1.

The edits cover the new `OnRefreshListener` import, the two fields, the listener in place of `setEnableRefresh(false)`, the three handler branches, and the helper. The class header and the `refreshLayout` field comment both say pull-to-refresh is off, so they need rewording too. No name used elsewhere changes. Opening the screen still loads page 1 with the progress dialog, exactly as before.

A test should pin down several things. A successful refresh after several load-mores leaves exactly the page-1 rows, and the next load-more requests "2". A failed refresh keeps both the rows and the earlier `page`. An empty refresh reply shows the empty view. A successful load after the empty view hides it. In every branch the refresh header stops.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's comments page by page in a RecyclerView, with pull-up "load more" and
- * no pull-to-refresh. page holds the next page number to request. Each non-empty answer raises it
- * by one and appends to comments, which the adapter shares. Server replies arrive through
+ * pull-down refresh. page holds the next page number to request. Each non-empty answer raises it
+ * by one and appends to comments, which the adapter shares, or replaces them after a pull-down
+ * refresh. Server replies arrive through
  * onCommentariesLoaded and onCodeLoaded, which post message codes to messageHandler. The handler
  * first dismisses the progress dialog, then updates the list, toasts or requests a reload. Tapping
  * a row's delete icon sends a delete request, and a successful delete clears the list and reloads
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +63,19 @@
     private ScrollView scrollView;
     
     /**
-     * Pull-to-refresh is turned off in initViews, so its only use is the load-more gesture, and
-     * every reply path calls finishLoadmore except the delete results.
+     * Carries both gestures: pull-down reloads page 1 and pull-up loads the next page. Every
+     * reply path except the delete results ends them through finishLoading.
      */
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * True from a pull-to-refresh until its reply is handled; the handler then replaces the rows
+     * instead of appending to them.
+     */
+    private boolean refreshing = false;
+
+    /** page as it was before a refresh, put back if the refresh reply fails */
+    private int pageBeforeRefresh = 1;
 
     /** 评论列表数据集合 */
     private List<CommentariesObjData> comments = new ArrayList<CommentariesObjData>();
@@ -119,16 +130,27 @@
             {
                 case DATA_COMMENTARIES_LOADED:
                 {
-                    refreshLayout.finishLoadmore();
+                    // A pull-to-refresh reply replaces the rows instead of adding to them.
+                    if (refreshing)
+                    {
+                        comments.clear();
+                    }
+                    finishLoading();
                     // Appends the page stored by onCommentariesLoaded; page was already increased
                     // there, so the next load-more asks for the following page.
                     comments.addAll(commentariesData.object);
+                    noDataLayout.setVisibility(View.GONE);
                     commentAdapter.update(comments);
                 }
                 break;
-                // Posted for a null response or a nonzero code. Whatever was shown is kept.
+                // Posted for a null response or a nonzero code. Whatever was shown is kept; a
+                // failed refresh puts page back so load-more continues after the rows still shown.
                 case COMMENTARIES_CLEAR:
-                    refreshLayout.finishLoadmore();
+                    if (refreshing)
+                    {
+                        page = pageBeforeRefresh;
+                    }
+                    finishLoading();
                     commentAdapter.update(comments);
                     break;
                 case DELETE_COMMENTARIES_SUCCESS:
@@ -154,7 +176,14 @@
                     break;
                 case COMMENTARIES_NO_MORE_DATA:
                 {
-                    refreshLayout.finishLoadmore();
+                    // An empty first page after a refresh means no comments are left, so the old
+                    // rows are dropped before the empty-state check.
+                    if (refreshing)
+                    {
+                        comments.clear();
+                        commentAdapter.update(comments);
+                    }
+                    finishLoading();
                     // Shows the empty-state view only when nothing has been loaded; otherwise the
                     // existing rows stay and only the toast appears.
                     if (comments.isEmpty())
@@ -215,7 +244,20 @@
             commentList.setAdapter(commentAdapter);
         }
         
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout)
+            {
+                // Rows stay on screen until the reply arrives; page is remembered so a failed
+                // refresh can restore it, then page 1 is requested like the first load.
+                refreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                loadComments();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener()
         {
             @Override
@@ -285,6 +327,20 @@
     }
     
     /**
+     * Ends whichever gesture produced the reply: load-more always, and the refresh header when a
+     * pull-to-refresh is pending, which also clears the refreshing flag.
+     */
+    private void finishLoading()
+    {
+        refreshLayout.finishLoadmore();
+        if (refreshing)
+        {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Always requests page "1"; the callers reset or rely on page being 1 so that the next
      * load-more continues from page 2.
      */
